The null armor material looks up per-piece durability and defense by indexing four-entry tables with the index of the piece's slot. If that index ever falls outside 0 to 3, the game fails with a bare array-index error. That error does not say which armor material, property or armor type caused it. Building the repair ingredient before the null ingot is registered fails just as vaguely. Both failures should stop with a clear message that names the material, the property and the armor type or missing item. The values for valid pieces must stay exactly as they are.

The material is an anonymous ArmorMaterial built inside the super call of the NullArmorArmorItem constructor. Its durability method computes new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30. Its defense method reads new int[]{4, 8, 10, 4} at the same index. The comment above the durability lookup already says the index must fall in 0..3, but nothing enforces that. The code relies on the JVM's bounds check, which throws ArrayIndexOutOfBoundsException with a message like "Index 4 out of bounds for length 4". That message has no armor type, no slot, no material name, and no hint of which of the two tables was being read. A stack trace would show m_266425_ or m_7366_ on an anonymous inner class, and that is not helpful when working out what went wrong with a custom armor set.

The repair ingredient has the same kind of problem. m_6230_ calls NullandvoidModItems.NULL_INGOT.get() every time it runs. The comment there already warns that the item must be registered first, but the code does not check. If the ingredient is asked for too early, the failure probably comes from inside the registry object and says nothing about this armor material needing the ingot for repairs.

I want both lookups to go through one small static helper on the outer class. It takes the table, the armor type and a property name such as "durability" or "defense". It reads the slot once, checks the index against the table's own length, and throws IllegalArgumentException when the index is out of range. The message names null_armor_armor, the property, the type, the slot, the bad index and the valid range. The helper has to be static because it is called from the anonymous material, which is created inside the super call, before any instance exists. An instance method of NullArmorArmorItem could not be reached there. A static method of the enclosing class can.

I also considered putting the check inline in each of the two methods. That would duplicate the bounds logic and the message, and the two copies could drift apart. It would also make the tables harder to read. Keeping each table literal where it is, and passing it to the helper, keeps the numbers beside the method that owns them. The "* 30" scaling also stays visibly in the durability method. I am not moving the tables into shared constants, because that is a separate concern from reporting errors. Checking against table.length instead of a hard-coded 3 keeps the check correct even if a table is ever resized.

For the ingredient, I check NullandvoidModItems.NULL_INGOT.isPresent() before calling get(). When the ingot is absent, I throw IllegalStateException with a message saying that the repair ingredient for null_armor_armor cannot be built because NULL_INGOT is not registered yet. IllegalStateException fits because nothing passed in is wrong; the call simply happens at the wrong point in loading. A bad armor type, by contrast, is a bad argument to the material methods, so IllegalArgumentException fits there. When the ingot is present, the method builds the same Ingredient from the same ItemStack as before.

For valid input the results do not change. Index 0 still gives 13 * 30 = 390 durability and defense 4. Index 3 still gives 11 * 30 = 330 durability and defense 4. Those are the cases the comments already list. The helper returns table[index] and the durability method multiplies by 30 afterwards, exactly as today. Now take an index of 4. Today the durability call throws ArrayIndexOutOfBoundsException with only "Index 4 out of bounds for length 4". With the new code it throws IllegalArgumentException that says null_armor_armor has no durability for that armor type, gives the slot and index 4, and states that an index from 0 to 3 is expected. A negative index is rejected the same way, since the check covers both index < 0 and index >= table.length.

Callers construct the four pieces with no-argument constructors. Each passes a fixed ArmorItem.Type and new Item.Properties(). Nothing they do or receive changes, and no public name changes. The helper is private, so it adds nothing other code could come to depend on. Enchantability, sound, name, toughness and knockback resistance are untouched, and so are the subclasses' textures, tooltips and makesPiglinsNeutral.

Three comments need updating. The durability comment should say that out-of-range indices are now reported instead of only asserting the range. The header comment at the top of the file should mention that a bad index or a missing ingot is reported with a descriptive exception. The comment in m_6230_ about registration order stays true, but it should add that the code now checks for this.

A test should check that each of the four types gives the same durability and defense as before, which pins down the unchanged mapping. It should also call the helper directly with an out-of-range case and check that an IllegalArgumentException is thrown and that its message contains the property name. Testing the ingredient path needs a setup where NULL_INGOT is not yet present. That case should give an IllegalStateException naming NULL_INGOT instead of a generic failure from the registry object.

@@ -4,7 +4,9 @@
  * and boots. Per-piece durability and defense come from four-entry tables indexed by the piece's
  * type, and durability is scaled by 30. The subclasses differ only in the type they pass and the
  * texture path they return. All four leave the tooltip to the superclass and return false from
- * makesPiglinsNeutral.
+ * makesPiglinsNeutral. A type whose slot index falls outside the tables, or a repair
+ * ingredient requested before NULL_INGOT is registered, is reported with an exception that
+ * names the material, the property and the offending type or item.
  */
 package net.mcreator.nullandvoid.item;
 
@@ -32,16 +34,17 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Both tables are indexed by type.m_266308_().m_20749_(), which must fall in 0..3.
+				// Both tables are indexed by type.m_266308_().m_20749_(), which must fall in 0..3;
+				// materialValue rejects any other index with a message naming the type and slot.
 				// Index 0 gives 13 * 30 = 390, and index 3 gives 11 * 30 = 330.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 30;
+				return materialValue(new int[]{13, 15, 16, 11}, type, "durability") * 30;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
 				// This uses the same index as above into a new four-entry table, giving 4, 8, 10
-				// or 4.
-				return new int[]{4, 8, 10, 4}[type.m_266308_().m_20749_()];
+				// or 4, and reports an out-of-range index the same way.
+				return materialValue(new int[]{4, 8, 10, 4}, type, "defense");
 			}
 
 			@Override
@@ -57,7 +60,12 @@
 			@Override
 			public Ingredient m_6230_() {
 				// A new Ingredient is built from a NULL_INGOT stack on every call, so that item
-				// must be registered before this runs.
+				// must be registered before this runs; an earlier call fails with a message
+				// saying which item is missing.
+				if (!NullandvoidModItems.NULL_INGOT.isPresent()) {
+					throw new IllegalStateException("Cannot build the repair ingredient for null_armor_armor: "
+							+ "item NULL_INGOT is not registered yet");
+				}
 				return Ingredient.m_43927_(new ItemStack(NullandvoidModItems.NULL_INGOT.get()));
 			}
 
@@ -76,6 +84,20 @@
 				return 1f;
 			}
 		}, type, properties);
+	}
+
+	// Reads the entry of a per-piece material table for the given armor type. This is static
+	// because the material is created inside the super call, before any instance exists.
+	// An index outside the table is reported with the property, type and slot involved
+	// instead of surfacing as a bare array index error.
+	private static int materialValue(int[] table, ArmorItem.Type type, String property) {
+		EquipmentSlot slot = type.m_266308_();
+		int index = slot.m_20749_();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("null_armor_armor has no " + property + " for armor type " + type
+					+ " (slot " + slot + ", index " + index + "); expected an index from 0 to " + (table.length - 1));
+		}
+		return table[index];
 	}
 
 	public static class Helmet extends NullArmorArmorItem {
